Opening and leaving the dallatix series detail screen does redundant work on the main thread. When a home action supplies the ID, the series ID extra is still looked up and then thrown away, and leaving the screen asks the fragment for its percent twice to build one result. Each value should be fetched only when needed and only once, with the same ID and result extras as today.

Two steps on the user's path through this activity do more work than their results need. The seriesId getter fetches the action ID and then always fetches DALLATIX_SERIES_ID, before it checks whether the action ID is usable. When it is, the integer is discarded. onBackPressed evaluates fragment?.percent once for the DALLATIX_SERIES_PERCENT extra and again for the completion flag. Both steps run on the main thread, one while the screen opens and the other while it closes.

The extra lookup is cheap, so the getter gains only a little. The percent read matters more, because percent belongs to ObvoTroDetailFragment and its cost is not this activity's to assume. If it is a computed property, which still has to be checked, every back press pays for that computation twice. A single read is right in either case, and it also means the percent and the flag in one result always come from the same value.

For the getter, I return early when the action ID is not blank and read the integer extra only after that. I considered making seriesId lazy, but that would add a delegate object and freeze the value, while the getter deliberately reads the intent on each access. The home router opens this activity through a handler and the list fragment calls start with an integer ID, so both sources must keep working. An action ID of "42" gives 42 under the present code after two lookups, and 42 under the new code after one. With no action ID and a series extra of 7, both versions do two lookups and return 7, so the list route gains nothing here. With neither extra, the result stays 0, and a non-numeric action ID still fails in toInt().

In onBackPressed, I hold the fragment and its percent in local values and build both extras from them. A percent of 100.0 gives 100.0 and true in both versions, but the present code reads the property twice and the new code reads it once. A percent of 99.9 still gives false. With no fragment held, the percent extra is still null and the flag is still false, because the fallback to 0.0 applies only to the comparison. loadPercent() has to stay after the read: it may change the percent, and the result must carry the value from before that call, as it does now.

A test should pin down the precedence of the action ID over the integer extra, the fallback for a blank action ID, and the default of 0. For the result, it should cover 100.0, 99.9 and a missing fragment. If the fragment can be replaced by a fake, the test should also check that one back press reads percent exactly once, and does so before loadPercent() is called.

@@ -24,18 +24,17 @@
     val binding by viewBinding<ObvoTroDetailActivityBinding>(R.layout.dallatix_series_detail_activity)
     private var fragment: ObvoTroDetailFragment? = null
 
-    // An ID passed by a home action takes precedence over the series ID extra.
+    // An ID passed by a home action takes precedence over the series ID extra, which is looked up
+    // only when the action ID is missing or blank.
     private val seriesId: Int
         get() {
             val actionId = intent.getStringExtra(ActionArgType.ID.toString())
+            if (!actionId.isNullOrBlank()) {
+                return actionId.toInt()
+            }
             // When neither extra is set, the ID falls back to 0; the getter reads the intent again
             // on every access.
-            val seriesId = intent.getIntExtra(DALLATIX_SERIES_ID, 0)
-            return if (actionId.isNullOrBlank()) {
-                seriesId
-            } else {
-                actionId.toInt()
-            }
+            return intent.getIntExtra(DALLATIX_SERIES_ID, 0)
         }
 
     private fun addDetailFragment() {
@@ -60,11 +59,16 @@
     override fun onBackPressed() {
         val result = Intent()
 
+        // The percent is read from the fragment once, before loadPercent, and both extras are
+        // built from that one value.
+        val detailFragment = fragment
+        val percent = detailFragment?.percent
+
         // percent is null when no fragment is held. The completion flag is true only for exactly
         // 100.0, with a missing percent counted as 0.0, so 99.9 reports false.
-        result.putExtra(DALLATIX_SERIES_PERCENT, fragment?.percent)
-        result.putExtra("br.com.velrerix.domain.model.journey.step_result", (fragment?.percent ?: 0.0) == 100.0)
-        fragment?.loadPercent()
+        result.putExtra(DALLATIX_SERIES_PERCENT, percent)
+        result.putExtra("br.com.velrerix.domain.model.journey.step_result", (percent ?: 0.0) == 100.0)
+        detailFragment?.loadPercent()
 
         setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
